The music controller's play mode (order, random, single loop) can only be changed by tapping its button. The host cannot set it, for example to restore the mode the listener chose last time. Every new controller therefore starts at order play, whatever the user picked before.

The host also gets no signal when the mode changes. It has to remember to read the current mode itself at the right moment.

Wanted: the host can set the mode without the toast, and the button icon follows. The host can also be told right after the user cycles the mode, so it can save the choice and react to it.

Today the play mode lives in a private field, `playMode`, which starts at `PlayMode.ORDER`. Only `togglePlayMode` ever changes it, and that method is only reached from the click listener on `playModeButton`. The method moves to the next id, wraps 3 back to 0, looks the mode up with `PlayMode.getPlayMode` and sets the matching drawable in a switch. It then shows the mode's label as a toast.

The only outward path is `getPlayMode`. The local music activity reads it when it needs to pick the next track, comparing against `ORDER` and `RANDOM`. So the mode is read-only from outside and is lost whenever the view is created again.

There are two gaps here. First, the host has no way to preset the mode, so a choice the user made cannot survive the activity being recreated or the app restarting. Second, the host cannot learn that the mode changed until it asks. Right now that is good enough for picking the next track. It is not good enough for saving the choice at the moment it is made, or for updating anything else that depends on it.

The field comment even says the view does not act on the mode beyond the icon and the toast. That is true, but it means every consumer has to poll.

I want to add two things to the public surface. The first is a setter that applies a mode chosen by the host. The second is a small listener interface whose callback receives the new mode after a user toggle. The callback shape follows the pattern the class already uses for the seek bar: a nullable listener field, a setter, and a null check before the call.

I am deliberately not reusing `buttonClickListener` for this. The play-mode button currently does not forward its clicks there, unlike previous, next, remote and play/pause. The host's existing click handler probably tells those buttons apart by view id, so a new view arriving there could land in a default branch it was never written for. A dedicated callback that carries the resulting `PlayMode` is also more useful than a raw click, because the host does not have to call back into `getPlayMode` to learn what happened.

The icon switch in `togglePlayMode` is the one piece of logic both paths need. I will move it into a private `updatePlayModeButton` that reads `playMode` and sets the drawable for `ORDER`, `RANDOM` or `SINGLE`. `togglePlayMode` keeps its id arithmetic and wrap-around exactly as now. It then calls the helper, shows the toast as before, and finally notifies the listener if one is set.

Putting the callback after the toast keeps the visible order of effects as it is today and adds the notification at the end. If the listener throws, the icon and toast are already correct.

The setter, `setPlayMode`, stores the mode and refreshes the icon. It shows no toast, because a toast on restore would pop up an unexplained message when the screen opens. It also does not call the change listener. The host is the one making the change, so echoing it back would at best be redundant. At worst it would make a "save on change" handler write the value it has just loaded.

A null argument falls back to `ORDER`. That matches how `PlayMode.getPlayMode` already treats any unknown id. The value returned by `getPlayMode` also stays non-null, which the activity's equality checks against `ORDER` and `RANDOM` can rely on.

In `init` I will call `updatePlayModeButton` right after wiring the play-mode click listener. `playModeButton` has just been found at that point. `playMode` is already `ORDER` by then, because field initializers run after the base constructor and before the constructor body calls `inflateViews`. The layout probably already shows the order icon. Setting it explicitly means the icon always comes from the field rather than from whatever the layout XML happens to contain, which is the invariant the setter depends on.

The setter is only usable after construction, when `init` has run, so `playModeButton` is non-null whenever it is called. For that reason I will not add a null guard in the helper. `togglePlayMode` never had one either.

Here is an example with the current code. A fresh controller, tapped once, goes from `ORDER` (id 0) to id 1. That gives `RANDOM`, the `mp_mode_random` icon and the toast "随机播放", and nothing tells the host. After the change, the same tap gives the same icon and toast, and then `onPlayModeChanged(RANDOM)` on a registered listener. With no listener registered, the behaviour is identical to today.

A second example is restoring: the host calls `setPlayMode(PlayMode.SINGLE)` after inflating. The icon becomes `mp_mode_single`, no toast appears and no callback fires, and `getPlayMode` now returns `SINGLE`. The next tap computes id 3, wraps it to 0, and lands on `ORDER` with the toast "循环播放" and a callback carrying `ORDER`.

None of this touches `isRemoting`. The play mode is a local playlist policy, so the toggle and the callback behave the same whether the track is playing here or cast. I also leave the `PlayMode` enum, its ids and its labels alone. A host that persists the mode will most likely store `getId()` and restore it through `PlayMode.getPlayMode(id)`, so those ids now effectively become a saved format. They must not be renumbered.

I will update the field comment so it no longer claims the icon and toast are the only effects. I will also document the listener field and the new methods in the same style as the surrounding comments.

Existing callers keep compiling and behave the same. `getPlayMode` is unchanged and the enum's constants are unchanged. A controller whose host never calls the two new methods shows the same icons and toasts as before.

A test should pin down four things. A full cycle of three toggles returns to the starting mode and notifies the listener with `RANDOM`, `SINGLE` and `ORDER` in that order. `setPlayMode` changes `getPlayMode` and the icon without firing the callback. `setPlayMode(null)` yields `ORDER`. Toggling after a restore to `SINGLE` wraps to `ORDER`.

@@ -72,9 +72,14 @@
     private boolean isLocalPlayer = false;
 
     /**
-     * Cycled by togglePlayMode; the view itself does not act on it beyond the icon and toast.
+     * Cycled by togglePlayMode or preset by the host through setPlayMode; the view itself does not
+     * act on it beyond the icon, the toast on a user toggle and playModeChangeListener.
      */
     private PlayMode playMode = PlayMode.ORDER;
+    /**
+     * Told after each user toggle of the play-mode button; null means nobody listens.
+     */
+    private OnPlayModeChangeListener playModeChangeListener;
     boolean isRemoting = false;
 
 	/**
@@ -258,6 +263,8 @@
                 togglePlayMode();
             }
         });
+        // The icon always follows playMode rather than whatever the layout starts with.
+        updatePlayModeButton();
 
         pausePlayButton = (ImageView) controllerFrame.findViewById(R.id.pause_play_button);
         pausePlayButton.setOnClickListener(new OnClickListener() {
@@ -434,7 +441,7 @@
 
     /**
      * Cycles ORDER, RANDOM, SINGLE: from SINGLE (id 2) the next id 3 wraps to 0, giving ORDER.
-     * Then it updates the icon and shows the label.
+     * Then it updates the icon, shows the label and tells playModeChangeListener, if set.
      */
     final void togglePlayMode() {
         int targetMode = playMode.getId() + 1;
@@ -442,6 +449,17 @@
             targetMode = 0;
         }
         playMode = PlayMode.getPlayMode(targetMode);
+        updatePlayModeButton();
+        showToast(playMode.getValue());
+        if (playModeChangeListener != null) {
+            playModeChangeListener.onPlayModeChanged(playMode);
+        }
+    }
+
+    /**
+     * Shows the icon that matches the current playMode.
+     */
+    private void updatePlayModeButton() {
         switch (playMode) {
             case ORDER:
                 playModeButton.setImageResource(R.drawable.mp_mode_order);
@@ -453,7 +471,13 @@
                 playModeButton.setImageResource(R.drawable.mp_mode_single);
                 break;
         }
-        showToast(playMode.getValue());
+    }
+
+    /**
+     * Receives the new mode after the user cycles it with the play-mode button.
+     */
+    public interface OnPlayModeChangeListener {
+        void onPlayModeChanged(PlayMode mode);
     }
 
 	/**
@@ -527,6 +551,20 @@
         return playMode;
     }
 
+    /**
+     * Applies a mode chosen by the host, for example one restored from a saved id, and updates the
+     * icon. No toast is shown and playModeChangeListener is not called. Null falls back to ORDER,
+     * like an unknown id in PlayMode.getPlayMode.
+     */
+    public void setPlayMode(PlayMode mode) {
+        playMode = mode != null ? mode : PlayMode.ORDER;
+        updatePlayModeButton();
+    }
+
+    public void setOnPlayModeChangeListener(OnPlayModeChangeListener l) {
+        playModeChangeListener = l;
+    }
+
     public void setMusicName(String name) {
         this.musicName = name;
         if (this.nameView != null) {
